The upgrade check for version 1 databases puts a single step row and a single motion row in the old file, both recorded for user 7. An upgrade that carried over only the first row of each kind, or that filed every record under one fixed user, would still pass. Old files can hold many rows and more than one user, and losing or mixing them up would be silent data loss. Please have the version 1 upgrade also checked with several rows per kind and two users, keeping every existing check as it is.

The version 1 case writes a WATCH_NAME table by hand, inserts a step row at time 1000 with value 640 and a motion row at time 1300 with value 25, both for user 7 and serial SN1, and then lets BaseModelDb open the file. It reads each kind back through its DAO over the window 0 to 2000 for user 7 and expects exactly one row in each list. That is a good check of the split by STYLE, and I want it to stay as it is.

What it cannot tell apart is a correct upgrade from one that is right only for a tiny file. With one row per style, copying all the rows and copying the first one look the same. With one user in the whole file, carrying USER_ID over and writing a constant 7 look the same too. Neither mistake would show as an exception; records would just be absent, or would turn up under someone else. I have no sign that the upgrade makes either mistake. The gap is in what the check can prove.

Two concrete inputs make this plain. Suppose the upgrade stamped 7 on every moved row. The present case still gets one step of 640 and one motion row of 25, and passes. Suppose instead it moved only the first row of each style. The present case again gets 640 and 25, because those are the only rows there are.

So I want a second version 1 file with six rows. User 7 has steps of 640 at time 1000 and 820 at time 3000, and motion values of 25 at 1300 and 55 at 3300. User 8 has one step of 310 at 2600 and one motion value of 40 at 2900, both from serial SN2. Under the constant-user mistake, the window 2000 to 4000 for user 7 would hold two steps, 820 and 310, where one is expected. Under the first-row mistake that same window would be empty for user 7. Both now fail on the size check.

The times are chosen so that the rows of user 8 sit inside the later window of user 7. That way a row filed under the wrong user lands in a list that is being counted, and does not fall outside the range where nobody looks. No time sits on 0, 2000 or 4000, so the case does not depend on whether the DAO treats its bounds as inclusive, which is a separate question and not one for an upgrade check.

Each window is also meant to hold at most one row per user and kind. I could ask for 0 to 4000 and compare a list of two, but then the case would lean on the order in which the DAO returns rows, and nothing here promises one. Reading 0 to 2000 and 2000 to 4000 separately gives the same coverage without that assumption. The early window only needs its size checked, since the values 640 and 25 are already pinned by the existing case.

One alternative is to add the extra rows to the existing case. I prefer not to. That case reads as a statement about STYLE deciding the table, and its window comment says that both inserted times are covered for user 7. Mixing in a second user and a later window would blur that, and a failure would no longer say which property broke. A separate case with its own name keeps the two claims apart.

The awkward part is reading the rows. Each query today is an anonymous Callable handed to KernelTestSupport.io, six lines or more for one DAO call. The new case needs three step queries and three motion queries, so copying that form would bury the assertions. I therefore pull the step query and the motion query into two small private helpers that take the database, the window and the user, and let the existing case use them as well. The queries still go through KernelTestSupport.io, so they run the same way as before.

The helpers take int for the window and the user. The present calls pass plain int literals to the DAO methods, so an int argument is accepted there whether the parameter is declared int or long. They declare throws Exception, as the test methods already do, which covers whatever io declares. The version 1 table definition is needed twice now, so it becomes a constant with exactly the same SQL text; two copies of an old schema could drift apart without anyone noticing.

For the moved rows I only assert on fields that the existing assertions already read: value and sn on a step, value on a motion row. Checking the serial on the step of user 8 matters, because SN2 differs from the serial of every row of user 7, so a serial taken from one of those rows would show. I leave UPLOAD_STATE at 0 throughout, as in the present rows, since how uploaded records should be treated is not something this case should decide.

The heart-rate case keeps its own query, as it is the only place that reads heart rates and a helper would gain nothing. The opening comment counts the cases, calling the version 2 one the second, so it has to be reworded to describe three. The existing assertions in the first case all remain, with the same window 0 to 2000, the same user and the same expected values, and the note about why that window covers both rows stays beside the call.

@@ -3,8 +3,9 @@
  * version and then letting BaseModelDb.getInstance open the same file. Each test restarts the
  * kernel first so the singleton opens this test's file, then reads the migrated rows back through
  * the DAOs inside KernelTestSupport.io. The first case starts from version 1 and checks that rows
- * split by their STYLE column into the step and motion tables. The second starts from version 2
- * and checks that a heart-rate row survives.
+ * split by their STYLE column into the step and motion tables. The second starts from version 1 too,
+ * with the rows of two users, and checks that every row moves and keeps its owner. The third starts
+ * from version 2 and checks that a heart-rate row survives.
  */
 package com.obteto.model.base;
 
@@ -28,6 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseModelDbTest {
 
+    // The only table of a version 1 file.
+    private static final String CREATE_WATCH_NAME = "CREATE TABLE WATCH_NAME (TIME INTEGER, USER_ID INTEGER, UPLOAD_STATE INTEGER, VALUE INTEGER, DEVICE_SN TEXT, STYLE INTEGER)";
+
+    private static List<StepEntity> stepsOf(final BaseModelDb db, final int from, final int to, final int user) throws Exception {
+        return KernelTestSupport.io(new Callable<List<StepEntity>>() {
+            @Override
+            public List<StepEntity> call() {
+                return db.stepModelDao().reqStepList(from, to, user);
+            }
+        });
+    }
+
+    private static List<MotionSizeEntity> motionOf(final BaseModelDb db, final int from, final int to, final int user) throws Exception {
+        return KernelTestSupport.io(new Callable<List<MotionSizeEntity>>() {
+            @Override
+            public List<MotionSizeEntity> call() {
+                return db.actionSizeDao().reqMotionSizeList(from, to, user);
+            }
+        });
+    }
+
     /**
      * The watch app's database (version 1, table WATCH_NAME) opens as the model database: its step (style 0) and
      * motion (style 1) records become device records of the model tables (1→3→4).
@@ -38,7 +60,7 @@
         // The file is created under the name the model database uses, so BaseModelDb finds it
         // already there and upgrades it instead of creating a new one.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("PMPD"), null);
-        old.execSQL("CREATE TABLE WATCH_NAME (TIME INTEGER, USER_ID INTEGER, UPLOAD_STATE INTEGER, VALUE INTEGER, DEVICE_SN TEXT, STYLE INTEGER)");
+        old.execSQL(CREATE_WATCH_NAME);
         old.execSQL("INSERT INTO WATCH_NAME VALUES (1000, 7, 0, 640, 'SN1', 0)");
         old.execSQL("INSERT INTO WATCH_NAME VALUES (1300, 7, 0, 25, 'SN1', 1)");
         // The SQLite user_version chosen here is the version the upgrade starts from; with 1, both
@@ -48,14 +70,9 @@
         // released first.
         old.close();
         final BaseModelDb db = BaseModelDb.getInstance(app);
-        List<StepEntity> steps = KernelTestSupport.io(new Callable<List<StepEntity>>() {
-            @Override
-            public List<StepEntity> call() {
-                // The window 0 to 2000 for user 7 covers both inserted times (1000 and 1300), so
-                // only the STYLE value decides which table a row lands in.
-                return db.stepModelDao().reqStepList(0, 2000, 7);
-            }
-        });
+        // The window 0 to 2000 for user 7 covers both inserted times (1000 and 1300), so
+        // only the STYLE value decides which table a row lands in.
+        List<StepEntity> steps = stepsOf(db, 0, 2000, 7);
         // Only the STYLE 0 row (value 640) may appear as a step; the STYLE 1 row must not leak
         // into this table.
         assertEquals(1, steps.size());
@@ -65,17 +82,47 @@
         assertEquals(10001, steps.get(0).dataNumber);
         assertEquals(2, steps.get(0).dataSource);
         assertEquals("SN1", steps.get(0).sn);
-        List<MotionSizeEntity> motion = KernelTestSupport.io(new Callable<List<MotionSizeEntity>>() {
-            @Override
-            public List<MotionSizeEntity> call() {
-                return db.actionSizeDao().reqMotionSizeList(0, 2000, 7);
-            }
-        });
+        List<MotionSizeEntity> motion = motionOf(db, 0, 2000, 7);
         assertEquals(1, motion.size());
         assertEquals(25, motion.get(0).value);
         // The motion row keeps its original time 1300 rather than taking a new one during the
         // move.
         assertEquals(1300, motion.get(0).time);
+    }
+
+    /**
+     * Every version 1 record moves and stays with its own user (1→3→4). The rows of user 8 lie inside the later
+     * window of user 7, so a record filed under the wrong user changes a count.
+     */
+    @Test
+    public void versionOneRecordsStayWithTheirUser() throws Exception {
+        Context app = KernelTestSupport.restartKernel();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("PMPD"), null);
+        old.execSQL(CREATE_WATCH_NAME);
+        old.execSQL("INSERT INTO WATCH_NAME VALUES (1000, 7, 0, 640, 'SN1', 0)");
+        old.execSQL("INSERT INTO WATCH_NAME VALUES (1300, 7, 0, 25, 'SN1', 1)");
+        old.execSQL("INSERT INTO WATCH_NAME VALUES (2600, 8, 0, 310, 'SN2', 0)");
+        old.execSQL("INSERT INTO WATCH_NAME VALUES (2900, 8, 0, 40, 'SN2', 1)");
+        old.execSQL("INSERT INTO WATCH_NAME VALUES (3000, 7, 0, 820, 'SN1', 0)");
+        old.execSQL("INSERT INTO WATCH_NAME VALUES (3300, 7, 0, 55, 'SN1', 1)");
+        old.setVersion(1);
+        old.close();
+        BaseModelDb db = BaseModelDb.getInstance(app);
+        assertEquals(1, stepsOf(db, 0, 2000, 7).size());
+        List<StepEntity> laterSteps = stepsOf(db, 2000, 4000, 7);
+        assertEquals(1, laterSteps.size());
+        assertEquals(820, laterSteps.get(0).value);
+        List<StepEntity> otherSteps = stepsOf(db, 2000, 4000, 8);
+        assertEquals(1, otherSteps.size());
+        assertEquals(310, otherSteps.get(0).value);
+        assertEquals("SN2", otherSteps.get(0).sn);
+        assertEquals(1, motionOf(db, 0, 2000, 7).size());
+        List<MotionSizeEntity> laterMotion = motionOf(db, 2000, 4000, 7);
+        assertEquals(1, laterMotion.size());
+        assertEquals(55, laterMotion.get(0).value);
+        List<MotionSizeEntity> otherMotion = motionOf(db, 2000, 4000, 8);
+        assertEquals(1, otherMotion.size());
+        assertEquals(40, otherMotion.get(0).value);
     }
 
     /**
